A vote payload carries both an option index and a player name, and which one counts depends on an "is the name non-empty" check that is written out separately in the encoder and in the handler. Callers fill the unused half with magic values such as -1 or null. A whitespace-only name is sent and cast as a real player vote, and a name typed with stray spaces reaches the server unchanged. Votes should clearly be either an option vote or a player vote, blank names should mean "no player", and callers need a plain way to build each kind.

Today the record is a plain triple of poll id, option index and player name, and nothing decides up front which kind of vote it is. The encoder computes hasName as "not null and not empty" and writes the flag from that. The handler repeats the same two-part test to pick between the name overload and the index overload of castVote. The two copies agree today, but they agree only by being kept identical by hand. Any refinement of what counts as a name has to be made twice, and getting that wrong would put the wire format and the dispatch out of step.

That test also only catches the empty string. A name of "  " passes it, travels with the flag set, and the handler calls castVote with "  " as a player name, which will probably just fail to match anyone. A name such as " Alex " from a text field reaches the server with its spaces intact. Callers also show the awkwardness: the screen builds player votes with -1 and option votes with null, and several call sites pass 0 together with a name, relying on the comment that says the index is then ignored.

I want the record itself to settle the kind of vote once, when it is built. A compact constructor can strip surrounding whitespace from the name and turn a name that is then empty into null. After that, a payload is a player vote exactly when playerName is non-null, and a small isPlayerVote() method can state that. Both the encoder and the handler can ask that one question instead of repeating the null-and-empty check. Putting the rule in the constructor rather than in the codec means it also covers decode, because decode builds its result through the same constructor. A blank name that arrives on the wire becomes an option vote on the server side too.

I also want two factories, forOption and forPlayer, so new code does not have to pick a filler value for the half it does not use. forPlayer fills the index with -1, which matches what the screen sends today, and it refuses a null or blank name. forOption refuses a negative index and passes null for the name. These are new entry points, so their checks change nothing for existing callers. The canonical constructor stays public, so every existing construction still compiles.

The wire format must not move. The flag, the optional name and the 64-character limit stay as they are. I only pull the 64 into a private constant shared by writeUtf and readUtf so the two limits cannot drift apart. The test that expects a 65-character name to be refused still holds, because stripping a run of 'n' characters leaves it at 65. The round-trip test that builds a payload with "" and expects it to equal one built with null now holds even before the codec runs, since the constructor already turns "" into null. The same round trip for index 3 and "Alex" is untouched.

Here is what changes for callers. With new VotePayload(id, 0, "  "), today the flag is written true, "  " goes over the wire, and the handler calls the name overload with "  ". Under the new rule playerName() is null, the flag is false, and the handler calls the index overload with 0. With new VotePayload(id, -1, " Alex "), today castVote receives " Alex ". Under the new rule playerName() returns "Alex" on both sides and castVote receives "Alex". Names without surrounding whitespace behave exactly as before. That includes "alex", "Dev" and "Nobody" with index 0, as the tests send them. Whether castVote matches names case-insensitively is its own business and probably stays that way.

One edge case is a name with padding that pushes it past 64 characters. It used to be refused on encode, and now it may fit once stripped. I think that is the right outcome, because the limit is meant for the name, not the padding. The comments need mending as well. The encoder comment about empty names decoding as null should now say the constructor already normalised them. The handler comment should talk about a player vote and a non-blank name. The file header should mention that the record trims and drops blank names.

Tests should pin down several things. A whitespace-only name must round-trip to a payload with a null name and leave the index alone. A padded name must round-trip stripped. isPlayerVote must agree with the flag that is written. forPlayer must reject blank names, and forOption must reject negative indices.

@@ -1,9 +1,11 @@
 /*
  * Sends one vote from a client to the server for the poll named by its UUID. The codec writes the
  * poll id, the option index as a VarInt and a flag, and it writes the player name only when the
- * flag is set. The handler then runs on the game thread and passes the vote to the
- * ServerPollManager singleton. It calls the name overload of castVote when a name is present and
- * the index overload otherwise.
+ * flag is set. The record strips surrounding whitespace from the player name when it is built and
+ * treats a blank name as absent, so the codec and the handler agree on which kind of vote a
+ * payload carries. The handler then runs on the game thread and passes the vote to the
+ * ServerPollManager singleton. It calls the name overload of castVote for a player vote and the
+ * index overload otherwise.
  */
 package net.fentenor.chatvote.network;
 
@@ -27,17 +29,54 @@
             ResourceLocation.parse("chatvote:vote")
     );
 
+    /** Longest player name the codec writes or reads. */
+    private static final int MAX_NAME_LENGTH = 64;
+
+    /**
+     * Strips the player name and turns a blank one into null, so a payload is either a player vote
+     * with a non-blank name or an option vote with none.
+     */
+    public VotePayload {
+        if (playerName != null) {
+            playerName = playerName.strip();
+            if (playerName.isEmpty()) {
+                playerName = null;
+            }
+        }
+    }
+
+    /** Builds a vote for the option at {@code optionIndex} of a regular poll. */
+    public static VotePayload forOption(UUID pollId, int optionIndex) {
+        if (optionIndex < 0) {
+            throw new IllegalArgumentException("Option index must not be negative: " + optionIndex);
+        }
+        return new VotePayload(pollId, optionIndex, null);
+    }
+
+    /** Builds a vote for the named player in a player-selection poll. */
+    public static VotePayload forPlayer(UUID pollId, String playerName) {
+        if (playerName == null || playerName.isBlank()) {
+            throw new IllegalArgumentException("Player name must not be blank");
+        }
+        return new VotePayload(pollId, -1, playerName);
+    }
+
+    /** True when this payload votes for a player by name rather than for an option index. */
+    public boolean isPlayerVote() {
+        return playerName != null;
+    }
+
     public static final StreamCodec<FriendlyByteBuf, VotePayload> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public void encode(FriendlyByteBuf buf, VotePayload payload) {
             buf.writeUUID(payload.pollId());
             buf.writeVarInt(payload.optionIndex());
-            // A null name and an empty name both travel as absent, so a payload built with an
-            // empty name decodes with null. The flag keeps the reader in step with the writer.
-            boolean hasName = payload.playerName() != null && !payload.playerName().isEmpty();
+            // The constructor has already turned an empty or blank name into null, so only a
+            // player vote writes a name. The flag keeps the reader in step with the writer.
+            boolean hasName = payload.isPlayerVote();
             buf.writeBoolean(hasName);
             if (hasName) {
-                buf.writeUtf(payload.playerName(), 64);
+                buf.writeUtf(payload.playerName(), MAX_NAME_LENGTH);
             }
         }
 
@@ -46,7 +85,9 @@
             UUID pollId = buf.readUUID();
             int optionIndex = buf.readVarInt();
             boolean hasName = buf.readBoolean();
-            String playerName = hasName ? buf.readUtf(64) : null;
+            // A name read here passes through the constructor too, so a blank one from the wire
+            // becomes an option vote.
+            String playerName = hasName ? buf.readUtf(MAX_NAME_LENGTH) : null;
             return new VotePayload(pollId, optionIndex, playerName);
         }
     };
@@ -60,9 +101,9 @@
         context.enqueueWork(() -> {
             ServerPlayer player = (ServerPlayer) context.player();
             if (player != null) {
-                // A name wins over the index: a payload with index 2 and a non-empty name votes
-                // for that player, and index 2 is ignored.
-                if (payload.playerName() != null && !payload.playerName().isEmpty()) {
+                // A player vote wins over the index: a payload with index 2 and a non-blank name
+                // votes for that player, and index 2 is ignored.
+                if (payload.isPlayerVote()) {
                     ServerPollManager.getInstance().castVote(player, payload.pollId(), payload.playerName());
                 } else {
                     ServerPollManager.getInstance().castVote(player, payload.pollId(), payload.optionIndex());
